Poster requests interfere with each other. If a second poster is requested while the first is still loading its avatar or cover, the first caller never gets its callback and its images are never filled in. An open poster screen also starts working with the other request's layout instead of its own.

Every request should complete independently: its own images, its own completion callback and its own layout, however requests overlap. A caller that starts two requests will therefore hear back from both, where today only the latest one answers. Single requests and existing call sites should behave as they do now.

The state that describes one poster lives in the companion object: `loadStep`, `posterGeneration` and `mBinding`. There is therefore one counter, one current generation and one layout for the whole process, although `createPoster` is a function that several screens call. `ShareMaterialDialog` and `PicturePreviewActivity` call it directly, and other screens reach it by opening `PraisePosterActivity` through `start`. Nothing prevents two of these requests from being in progress together.

When a second call begins, it sets `loadStep` back to 0, increments `posterGeneration` and replaces `mBinding` with a newly inflated layout. The Glide callbacks of the first call compare their captured `generation` with the new value and return early. That check does protect the second poster from foreign bitmaps and foreign counts, but it does so by abandoning the first poster. Its avatar and cover are not set, and its `onCreated` is not invoked.

Take request A with neither image cached. It gets generation 1, and its final synchronous call brings `loadStep` to 1. Before its images arrive, request B starts: `loadStep` returns to 0, `posterGeneration` becomes 2, `mBinding` now points to B's layout, and B's own synchronous call brings the counter to 1. A's avatar then arrives, finds that 1 is not equal to 2, and returns. A's cover does the same. B goes on to 3 and reports, while A's caller waits for a callback that never comes.

The activity suffers in a second way, because its callback and its content view also read the companion's `mBinding`. Once another request has replaced that field, the activity reads a layout that it never displayed. The height check posted through `mBinding.ivCover` would then concern the wrong poster. The base class probably asks for the content view again when it saves or shares the poster, and in that case it would receive the other request's root as well.

The cause is the scope of the state, so I want to correct the scope. The counter belongs to one run of the poster-filling code, and the binding belongs to whoever asked for the poster. Once both are held there, callbacks of different requests have nothing in common that they could damage, and the generation check loses its reason to exist.

I considered keeping the shared fields and having a new call notify the superseded one, for example by invoking its `onCreated` early. That would hand the first caller a poster without its images, and the activity would still read the wrong binding. A map of bindings keyed by generation would work, but it would need cleanup and would only imitate what a local variable already provides.

The activity needs its binding before the callback can run, and this decides the structure. With both images in Glide's memory cache, the avatar counts 1, the cover counts 2 and the final call counts 3, all before the function returns. If the activity took its binding from a return value, the callback would read an unassigned `lateinit` and throw. So the activity inflates its layout first, stores it in its own `mBinding`, and passes it in.

That leads to a private `fillPoster`, which takes the binding as a parameter and does the work that `createPoster` does today. `createPoster` keeps its name, its parameters and its `Unit` result, and simply inflates a layout and delegates, so the existing call sites compile unchanged. The activity calls `fillPoster` directly with its own binding.

Inside `fillPoster`, the counter becomes a local `var` captured by a local function, `onStepLoaded`. Both have to be declared before the first Glide load, since a cache hit can call back from inside `into()`. I keep the threshold of three, because the three contributions are the same as before: the avatar, the cover and the synchronous call at the end. A failed load still counts through `onLoadFailed`, so an unreachable image does not block the poster.

Running the same example through the new lines, A's synchronous call brings A's counter to 1. B starts with a separate counter at 0 and a separate layout, and its own synchronous call makes that 1. A's avatar is set on A's `ivAvatar` and takes A to 2; A's cover is set on A's `ivCover` and takes A to 3, so `onCreated` receives A's root. B reaches 3 by the same route, whatever the order in which the four bitmaps arrive.

The visible consequence is that a caller which starts two requests in quick succession now receives two callbacks, each with a different root. Previously the older one was dropped without notice. I think this is the right contract for a function that takes a callback, but I still have to check that the direct callers tolerate it, for example when a share button is tapped twice. If one of them wants only the latest result, that choice belongs in that caller.

There is a useful side effect on memory. The companion's `mBinding` keeps the last inflated layout, and with it the activity context used to inflate it, until another request replaces it. With the binding held by the activity instance or by the pending callbacks, nothing in the companion retains it any longer. Glide's targets can hold the binding while a load is in progress, whereas today they reach it through the companion's field.

Several comments have to follow the code. The file header speaks of a shared binding, the companion fields document the drop of older callbacks, and the comment above the `createPoster` call in `onCreate` explains why it runs before `super.onCreate`. The last reason still holds, but it now applies to the inflation, and the possibility of a synchronous callback deserves a mention there too.

A test should start two `createPoster` calls with loads that it controls, then complete the first call's images after the second call has begun. Both callbacks should fire, with different roots, and each root should carry its own title and cover. A second test should open the activity, run `createPoster` separately, and check that the activity's content view is still the root it had before. A third case with both images available immediately would pin down that the activity's callback can run before `fillPoster` returns without hitting an unassigned `mBinding`.

@@ -2,9 +2,10 @@
  * Builds a share poster showing the account's nickname and avatar, a cover image, a title, a
  * description, a QR code for the share URL and, for some accounts, an invite code, then shows it
  * in this activity. start packs the four strings into extras, and onCreate reads them back and
- * passes them to createPoster, which callers can also use to get the poster root without opening
- * the activity. createPoster fills the shared binding, starts two Glide loads and counts their
- * completions along with its own final call. The callback runs once all three have arrived.
+ * passes them to fillPoster with the activity's own binding. createPoster does the same with a
+ * newly inflated binding, for callers that want the poster root without opening the activity.
+ * fillPoster starts two Glide loads and counts their completions along with its own final call.
+ * The callback runs once all three have arrived. Overlapping requests share no state.
  */
 package com.seldavex.onion.mvvm.praise
 
@@ -38,23 +39,6 @@
         private const val EXTRA_SHARE_CONTENT = "extra_share_content"
         private const val EXTRA_SHARE_COVER = "extra_share_cover"
 
-        /**
-         * Shared by every createPoster call. A new call resets it, and callbacks still pending from
-         * an earlier call are ignored.
-         */
-        private var loadStep = 0
-
-        /**
-         * Identifies the latest createPoster call so that older load callbacks can be ignored.
-         */
-        private var posterGeneration = 0
-
-        /**
-         * Held in the companion, so every createPoster call and every activity instance share one
-         * binding. Each call replaces it with a newly inflated layout.
-         */
-        private lateinit var mBinding: ActivityPraisePosterBinding
-
         fun start(
             context: Context,
             shareUrl: String = "",
@@ -81,16 +65,45 @@
             shareUrl: String,
             onCreated: (ViewGroup) -> Unit
         ) {
-            // Reset before any load starts, because a Glide cache hit can call back from inside
-            // into() and must count toward this call.
-            loadStep = 0
-            // Example: a first call takes generation 1, and a second call made before its loads
-            // finish takes 2. The first call's callbacks then compare 1 with 2 and return without
-            // touching the new binding or the counter.
-            val generation = ++posterGeneration
-            mBinding = ActivityPraisePosterBinding.inflate(activity.layoutInflater)
-
-            mBinding.tvNickName.text = AccountManager.getAccount()?.getName()
+            fillPoster(
+                activity,
+                ActivityPraisePosterBinding.inflate(activity.layoutInflater),
+                cover,
+                title,
+                content,
+                shareUrl,
+                onCreated
+            )
+        }
+
+        /**
+         * Fills the given binding and passes its root to onCreated once the poster is ready. The
+         * callback can run before this function returns, when both images are already cached.
+         */
+        private fun fillPoster(
+            activity: ComponentActivity,
+            binding: ActivityPraisePosterBinding,
+            cover: String,
+            title: String,
+            content: String,
+            shareUrl: String,
+            onCreated: (ViewGroup) -> Unit
+        ) {
+            // Local to this call, so posters that load at the same time count separately. Declared
+            // before any load starts, because a Glide cache hit can call back from inside into().
+            var loadStep = 0
+
+            // The poster is ready once the avatar, the cover and the layout itself have loaded.
+            // Counts three calls: the avatar and cover callbacks plus the synchronous call at the
+            // end of this function. A failed Glide load is counted through onLoadFailed instead of
+            // onResourceReady.
+            fun onStepLoaded() {
+                if (++loadStep >= 3) {
+                    onCreated(binding.root)
+                }
+            }
+
+            binding.tvNickName.text = AccountManager.getAccount()?.getName()
             // Both outcomes call onCreate, so a missing account or an unreachable avatar still
             // lets the poster complete.
             Glide.with(activity.applicationContext)
@@ -104,16 +117,14 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (generation != posterGeneration) return
-                        mBinding.ivAvatar.setImageBitmap(bitmap)
-                        onCreate(onCreated)
+                        binding.ivAvatar.setImageBitmap(bitmap)
+                        onStepLoaded()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (generation != posterGeneration) return
-                        onCreate(onCreated)
+                        onStepLoaded()
                     }
                 })
 
@@ -128,29 +139,27 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (generation != posterGeneration) return
-                        mBinding.ivCover.setImageBitmap(bitmap)
+                        binding.ivCover.setImageBitmap(bitmap)
                         // The cover bitmap can change the poster height, which the activity's
                         // callback reads.
-                        mBinding.root.requestLayout()
-                        onCreate(onCreated)
+                        binding.root.requestLayout()
+                        onStepLoaded()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (generation != posterGeneration) return
-                        onCreate(onCreated)
+                        onStepLoaded()
                     }
                 })
 
-            mBinding.tvProductTitle.text = title
+            binding.tvProductTitle.text = title
             // Empty strings, including the defaults for missing extras, hide the view instead of
             // leaving a blank line.
-            mBinding.tvProductTitle.isVisible = title.isNotEmpty()
-
-            mBinding.tvProductDescription.text = content
-            mBinding.tvProductDescription.isVisible = content.isNotEmpty()
+            binding.tvProductTitle.isVisible = title.isNotEmpty()
+
+            binding.tvProductDescription.text = content
+            binding.tvProductDescription.isVisible = content.isNotEmpty()
 
             // getDimension returns pixels as a float, and toInt truncates it for the QR bitmap
             // size.
@@ -158,33 +167,29 @@
             val logo =
                 BitmapFactory.decodeResource(activity.resources, R.drawable.ic_logo_qr)
             val qrBitmap = QRCodeUtils.createQRCodeWithLogo(shareUrl, size, logo, true)
-            mBinding.ivQRCode.setImageBitmap(qrBitmap)
+            binding.ivQRCode.setImageBitmap(qrBitmap)
 
             // For any tmn id other than 1, the tips text and invite code are filled in; otherwise
             // the layout's own text stays.
             if (AccountManager.getTmnId() != 1L) {
-                mBinding.tvInviteCodeTips.text = String.format(
+                binding.tvInviteCodeTips.text = String.format(
                     activity.getString(R.string.poster_invite_code_input),
                     ""
                 )
-                mBinding.tvInviteCode.text = AppKeeper.readStoreCode()
+                binding.tvInviteCode.text = AppKeeper.readStoreCode()
             }
             // This is the third counted call, and it may come before or after the Glide callbacks.
             // For example, a cached avatar counts 1, this call counts 2, and a cover loaded later
             // counts 3 and fires onCreated.
-            onCreate(onCreated)
-        }
-
-        // The poster is ready once the avatar, the cover and the layout itself have loaded
-        private fun onCreate(onCreated: (ViewGroup) -> Unit) {
-            // Counts three calls: the avatar and cover callbacks plus the synchronous call at the
-            // end of createPoster. onCreated fires only on the third. A failed Glide load is
-            // counted through onLoadFailed instead of onResourceReady.
-            if (++loadStep >= 3) {
-                onCreated(mBinding.root)
-            }
+            onStepLoaded()
         }
     }
+
+    /**
+     * The layout this activity shows. Posters requested elsewhere through createPoster have their
+     * own binding and never replace it.
+     */
+    private lateinit var mBinding: ActivityPraisePosterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing intent or extra becomes an empty string, which createPoster treats as nothing
@@ -194,8 +199,10 @@
         val shareContent = intent?.getStringExtra(EXTRA_SHARE_CONTENT) ?: ""
         val shareCover = intent?.getStringExtra(EXTRA_SHARE_COVER) ?: ""
         // Runs before super.onCreate so that mBinding, a lateinit that throws if read before
-        // assignment, is set before getContentView can return it.
-        createPoster(this, shareCover, shareTitle, shareContent, shareUrl) {
+        // assignment, is set before getContentView can return it. It is also set before
+        // fillPoster, because the callback reads it and can run before fillPoster returns.
+        mBinding = ActivityPraisePosterBinding.inflate(layoutInflater)
+        fillPoster(this, mBinding, shareCover, shareTitle, shareContent, shareUrl) {
             // Posting defers the height check to the view's message queue, so it runs after the
             // layout that the cover load requested.
             mBinding.ivCover.post {
